When a vertex colour record ends before its declared count, the reader silently keeps whatever floats arrived and still reports success. The result can stop in the middle of a three-component entry, and nobody using the reader can ask for anything else. Let whoever creates the reader choose between three outcomes for such records: keep everything received, keep only complete entries, or refuse the record, so that parsing returns false and the weights are not set. A reader created without arguments must behave exactly as it does today, and complete records must read the same under every choice.

The reader takes a 32-bit count, triples it to get the number of floats it expects, and pulls them in chunks. When a chunk comes back shorter than requested, the loop stops, the array is trimmed to the floats actually received, and that array goes to setWeights. Nothing after the loop compares what was read with what was declared, so a record that ends early passes through the same path as a complete one.

That leniency is a sensible default for a viewer, because showing part of a gradient is often better than showing none. It has a rough edge, though. Each entry is three floats, and the trim knows nothing about entries. The kept array may have a length that is not a multiple of three, so any code that walks it in threes has to cope with a ragged tail. Whether the drawing code does so would still have to be checked; the reader should at least be able to promise whole entries.

Take a declared count of 4, so the expected total is 12, and suppose only 10 floats arrive. The array starts at 12 slots, the single chunk has 10 values, the loop breaks, and the array is cut to 10. That is three complete entries and one stray component, handed over as a success. After the change a default reader still yields 10, a reader asked for whole entries yields 9, and a strict reader returns false without calling setWeights.

I considered simply rounding down for everyone. It is smaller, but it alters what existing readers hand over for damaged files, and no single answer is right: one use wants as much as can be salvaged, another wants to know that the data is incomplete. A boolean for strictness would cover only two of the three useful outcomes. A small public enum nested in the reader names all three and makes the choice readable where the reader is constructed.

The choice belongs on the reader instance, as a final field set in the constructor. The parse method receives a state and an element, and its signature is an override, so an additional parameter does not fit there. Storing the choice on the state would spread one operator's concern into a shared object. A final field also leaves the reader without any mutable data of its own, so one instance can go on parsing many records.

Compatibility rests on the no-argument constructor. The program creates this reader with no arguments, and once I declare a constructor that takes a policy, the implicit one disappears, so I have to write it out. It delegates with the policy that keeps every float, which is exactly the present trimming. The decision itself compares against the two other policies and otherwise returns the received length, so even a null policy falls back to keeping everything instead of failing.

The decision fits in one private helper that takes the received and expected lengths and returns how many floats to keep, or -1 for a refusal. It looks at the policy only when fewer floats arrived than expected, which guarantees that complete records are treated alike whatever the setting. The chunk loop then needs no knowledge of policies, and the existing trim works with the kept length instead of the received one.

The chunk size makes the rounding matter beyond tiny records. A chunk is 8192 floats, which is 2730 entries and two components over. With a declared count of 3000 the total is 9000; if the data stops exactly after the first chunk and the next request for 808 floats returns an empty array, the result today has 8192 floats. Under the whole-entries choice it has 8190. Because the rounding is applied once to the overall length after the loop, chunk boundaries falling inside an entry do no harm.

The small cases follow from the same arithmetic. A count of zero expects zero floats and receives zero, so it is not short, and even the strict reader accepts it with an empty array. A count of 1 with only two floats present leaves no complete entry; the whole-entries reader then sets an empty array and still reports success. That seems consistent to me, since a caller who wants such a record refused has the strict choice for it.

A refusal returns false in the way an impossible count already does. The comment on that earlier return notes that the mode is already set on the record by then, and the same is true for a strict refusal. I keep that behaviour and say so in a comment, because buffering the mode would also affect failures that have nothing to do with short data. What the surrounding program does after a false result should be checked before anyone switches to the strict choice.

There is one limit to be clear about. The policy applies when readSingles returns a shorter array, which is the situation the loop already provides for. If the underlying read throws a runtime exception instead, that still ends in the existing catch and never reaches the policy. The number three now matters in a third calculation, so I give it a name and use it in the overflow check and the tripling too; their results are the same, with 715827882 still the largest accepted count.

Tests should pin down the 10-of-12 case under all three choices, expecting 10 floats, 9 floats and a false result with the weights untouched. A complete record of 2 entries should give 6 floats under each of them, and a zero count should succeed under each. The 8192-of-9000 case is worth having for the rounding across chunks. Finally, a reader built without arguments should match one built with the keep-everything choice on the same short input.

@@ -1,6 +1,8 @@
 /*
  * Reads a GradientColorStyle as a mode byte, a 32-bit entry count and three floats per entry. The
  * floats are pulled in bounded chunks, so memory grows only with the data actually present.
+ * A ShortDataPolicy chosen at construction decides what becomes of a record that ends before its
+ * declared count; by default every float received is kept.
  * finishRecord adds the record to the style list of the layer on top of the stack and then runs
  * the base finish step.
  */
@@ -21,6 +23,47 @@
     private static final int READ_CHUNK = 8192;
 
     /**
+     * Number of color components in one entry.
+     */
+    private static final int ENTRY_SIZE = 3;
+
+    /**
+     * Handling of a record that holds fewer floats than its count declares.
+     */
+    public enum ShortDataPolicy {
+        /**
+         * Keep every float received, even if the last entry is incomplete.
+         */
+        KEEP_ALL,
+        /**
+         * Keep the complete entries and drop an incomplete last one.
+         */
+        WHOLE_ENTRIES,
+        /**
+         * Refuse the record and leave its weights unset.
+         */
+        REJECT
+    }
+
+    private final ShortDataPolicy shortDataPolicy;
+
+    /**
+     * Create a reader that keeps every float received.
+     */
+    public VertexColorOperator() {
+        this(ShortDataPolicy.KEEP_ALL);
+    }
+
+    /**
+     * Create a reader with the given handling of short records.
+     *
+     * @param shortDataPolicy What to do with a record that ends early.
+     */
+    public VertexColorOperator(ShortDataPolicy shortDataPolicy) {
+        this.shortDataPolicy = shortDataPolicy;
+    }
+
+    /**
      * Create hoops element.
      *
      * @return Hoops element.
@@ -35,7 +78,8 @@
      *
      * @param state   HOOPS/3DMF parser.
      * @param element Hoops element.
-     * @return true if the operator was read.
+     * @return true if the operator was read; a record that ends early counts as read unless the
+     *         policy is REJECT.
      */
     @Override
     public boolean parse(RenderState state, StyleElement element) {
@@ -56,11 +100,11 @@
             length = state.getColorSpace().readInt32();
             // Rejects negative counts and any count whose tripling would overflow an int;
             // 715827882 is the largest accepted, giving 2147483646 floats.
-            if (length < 0 || length > Integer.MAX_VALUE / 3) {
+            if (length < 0 || length > Integer.MAX_VALUE / ENTRY_SIZE) {
                 // This early return leaves the mode already set on the record.
                 return false;
             }
-            int total = length * 3;
+            int total = length * ENTRY_SIZE;
             // The first buffer is capped at READ_CHUNK, so a huge declared count costs nothing
             // until floats arrive; a count of zero gives an empty array and skips the loop.
             float[] weights = new float[Math.min(total, READ_CHUNK)];
@@ -77,19 +121,43 @@
                 System.arraycopy(part, 0, weights, read, part.length);
                 read += part.length;
                 // A chunk shorter than requested ends reading, and the array is then trimmed to
-                // the floats actually received.
+                // the floats that the policy keeps.
                 if (part.length < count) {
                     break;
                 }
             }
-            if (read < weights.length) {
-                weights = Arrays.copyOf(weights, read);
+            int kept = keptLength(read, total);
+            if (kept < 0) {
+                // As above, the mode stays set on the record; the weights are left alone.
+                return false;
+            }
+            if (kept < weights.length) {
+                weights = Arrays.copyOf(weights, kept);
             }
             record.setWeights(weights);
         } catch (RuntimeException e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decide how many of the received floats are kept.
+     *
+     * @param read  Number of floats received.
+     * @param total Number of floats declared by the record.
+     * @return Number of floats to keep, or -1 if the record is refused.
+     */
+    private int keptLength(int read, int total) {
+        if (read < total) {
+            if (shortDataPolicy == ShortDataPolicy.REJECT) {
+                return -1;
+            }
+            if (shortDataPolicy == ShortDataPolicy.WHOLE_ENTRIES) {
+                return read - read % ENTRY_SIZE;
+            }
+        }
+        return read;
     }
 
     /**
